When playback fails, this error class quietly rewrites what happened. An unrecognized access-denied code from the server becomes UNKNOWN. An error that carries an HTTP 401/403 or a decoder initialization failure is relabelled as a different type. Some error types produce no user-facing message at all. None of this leaves any trace in the device log. That makes it hard to explain why a user saw a generic or missing message, or to notice new server codes the app does not handle. Each of these decisions should be logged, with the relevant detail, without changing any results.

The class makes several silent decisions. createAccessDenied hands the raw server string to Enums.fromName with VideoPlayerError$Code.UNKNOWN as the default. A code the enum does not know is mapped to UNKNOWN, and the original string is thrown away. create takes the caller's type and may replace it twice: first with EXPIRED_SESSION when isExpired finds a 401 or 403, then with VIDEO_LOCKED_UP when isVideoLockedUp finds a DecoderInitializationException. The second replacement overrides the first. getErrorMessaging returns null for any type it has no branch for, such as EXO_PLAYER. None of these paths writes anything. Someone reading a log after a bad session cannot tell which path was taken.

Callers depend on these outcomes. The content player branches on errorType == EXPIRED_SESSION. The player view model builds access-denied errors straight from video.viewStatus.errorCode, which comes from the server. A new code added on the server side would show up only as the default access-denied message, and nothing would point to the unknown code. This is the most useful single thing to log. I use Log.w because it usually means the app is behind the server.

For the logging tool I use android.util.Log with a private TAG constant. The file already builds on the Android SDK through Context, so this needs one new import and no new dependency. A private constant keeps the public surface unchanged. The three public fields, both factory methods and getErrorMessaging keep their signatures and results.

In createAccessDenied I log only when the result is UNKNOWN and the raw string is not literally "UNKNOWN". A server that really sends UNKNOWN should not cause a warning. A null errorCode still logs, which is correct, because a missing code is also worth seeing. For example, "ITEM_PAID_ONLY" gives ITEM_PAID_ONLY both before and after, with no log line. "REGION_BLOCKED" gives UNKNOWN both before and after, but now it also writes a warning that contains 'REGION_BLOCKED'.

In create, I keep the two checks in their current order and capture their results in local booleans, expired and lockedUp. The resulting type is computed exactly as before. I could have logged inside isExpired and isVideoLockedUp only. However, the decision to reclassify, and the rule that VIDEO_LOCKED_UP wins, live in create. So create logs two things. It logs once when both causes are present, because that is the case where the override hides an expiry. It logs once whenever the final type differs from the one passed in, naming both types and attaching the throwable. For example, an error created as SESSION_UNAVAILABLE whose cause chain holds a 403 still becomes EXPIRED_SESSION with code UNKNOWN. It now also logs "Reclassified SESSION_UNAVAILABLE as EXPIRED_SESSION" with the stack trace.

In isExpired, the one-line return with its redundant ternary does not let me see which response code was found. I split it up. If no InvalidResponseCodeException is in the chain, it returns false. Otherwise it computes expired from 401 or 403, logs at debug level when another code was present, and returns the same boolean. A 404 gives false before and after, and now logs "HTTP 404 response is not treated as an expired session". A 403 gives true with no log line from here, because create reports the reclassification. The existing comment about 403 and 404 remains accurate, so I keep it next to the comparison. The VIDEO_FETCH_FAILED short circuit is unchanged.

isVideoLockedUp gets the same treatment. It keeps the exception that Errors.findCause returns instead of only comparing it to null, logs its message as a warning when one is found, and returns whether it was found. Errors.findCause is probably generic in its return type, since isExpired already assigns its result to a typed local. I only call getMessage on the found exception, so I rely on nothing beyond Throwable.

In getErrorMessaging, I add an else to the existing null check. When neither title nor message is set, it logs the type and code at debug level. The method still returns null in that case, as the existing comment says, so callers that handle null behave as before.

There are edge cases. e may be null if some caller passes no throwable. Log.i accepts a null throwable, and string concatenation handles a null type, so no new exception can come from the logging. Every log call only reads values that the existing logic already computed. The order of the two checks in create is the same. Because of this, results, exception behaviour and message texts all stay as they are.

Tests should cover several cases. A 403 cause with SESSION_UNAVAILABLE should give EXPIRED_SESSION. A 403 cause with VIDEO_FETCH_FAILED should stay VIDEO_FETCH_FAILED. A 404 should not change the type. A decoder failure combined with a 401 should give VIDEO_LOCKED_UP. An unknown access-denied string should give UNKNOWN. Tests on a plain JVM will probably need Log stubbed, for example through Robolectric or default return values, since android.util.Log is now called on these paths. Where the logs can be captured, the tests should also check the warning for the unknown code and the reclassification message.

@@ -8,6 +8,7 @@
 package com.obvimex.chimp.data.api.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.upstream.HttpDataSource;
@@ -20,6 +21,8 @@
  * Represents a video player error.
  */
 public class VideoPlayerError {
+    private static final String TAG = "VideoPlayerError";
+
     public final VideoPlayerError$Type errorType;
     public final VideoPlayerError$Code errorCode;
     public final Throwable errorCause;
@@ -33,6 +36,12 @@
     public static VideoPlayerError createAccessDenied(String errorCode) {
         // Passes UNKNOWN as the default for Enums.fromName. The resulting error has no cause.
         final VideoPlayerError$Code code = Enums.fromName(errorCode, VideoPlayerError$Code.UNKNOWN);
+        if (code == VideoPlayerError$Code.UNKNOWN
+                && !VideoPlayerError$Code.UNKNOWN.name().equals(errorCode)) {
+            // Unrecognized or missing server codes would otherwise fall back silently, hiding
+            // codes the app does not yet handle.
+            Log.w(TAG, "Unrecognized access-denied code '" + errorCode + "', using UNKNOWN");
+        }
 
         return new VideoPlayerError(
                 VideoPlayerError$Type.ACCESS_DENIED,
@@ -46,12 +55,21 @@
      */
     public static VideoPlayerError create(VideoPlayerError$Type videoPlayerErrorType, Throwable e) {
         // Update error-type to EXPIRED when applicable.
-        VideoPlayerError$Type updatedErrorType = isExpired(videoPlayerErrorType, e) ?
+        final boolean expired = isExpired(videoPlayerErrorType, e);
+        VideoPlayerError$Type updatedErrorType = expired ?
                 VideoPlayerError$Type.EXPIRED_SESSION : videoPlayerErrorType;
 
         // Update error-type to LOCKED_UP due to decoding issue.
-        updatedErrorType = isVideoLockedUp(e) ?
+        final boolean lockedUp = isVideoLockedUp(e);
+        updatedErrorType = lockedUp ?
                 VideoPlayerError$Type.VIDEO_LOCKED_UP : updatedErrorType;
+
+        if (expired && lockedUp) {
+            Log.i(TAG, "Both expired-session and decoder causes found; VIDEO_LOCKED_UP wins");
+        }
+        if (updatedErrorType != videoPlayerErrorType) {
+            Log.i(TAG, "Reclassified " + videoPlayerErrorType + " as " + updatedErrorType, e);
+        }
 
         return new VideoPlayerError(
                 updatedErrorType,
@@ -100,6 +118,8 @@
         VesselErrorMessaging errorMessaging = null;
         if (title != null || message != null) {
             errorMessaging = new VesselErrorMessaging(title, message);
+        } else {
+            Log.d(TAG, "No messaging for error type " + errorType + " with code " + errorCode);
         }
 
         return errorMessaging;
@@ -110,17 +130,28 @@
     protected static boolean isVideoLockedUp(Throwable cause) {
         // True when Errors.findCause, searching from the given throwable, returns a
         // DecoderInitializationException.
-        return Errors.findCause(cause, MediaCodecTrackRenderer.DecoderInitializationException.class) != null ?
-                true : false;
+        final MediaCodecTrackRenderer.DecoderInitializationException decoderError =
+                Errors.findCause(cause, MediaCodecTrackRenderer.DecoderInitializationException.class);
+        if (decoderError != null) {
+            Log.w(TAG, "Decoder initialization failed: " + decoderError.getMessage());
+        }
+        return decoderError != null;
     }
 
     protected static boolean isExpired(VideoPlayerError$Type errorType, Throwable e) {
         if (errorType != VideoPlayerError$Type.VIDEO_FETCH_FAILED) {
             final HttpDataSource.InvalidResponseCodeException cause =
                     Errors.findCause(e, HttpDataSource.InvalidResponseCodeException.class);
+            if (cause == null) {
+                return false;
+            }
             // Only 401 and 403 count as expired. For example, a 403 response gives true and a 404
             // gives false.
-            return cause != null && (cause.responseCode == 401 || cause.responseCode == 403) ? true : false;
+            final boolean expired = cause.responseCode == 401 || cause.responseCode == 403;
+            if (!expired) {
+                Log.d(TAG, "HTTP " + cause.responseCode + " response is not treated as an expired session");
+            }
+            return expired;
         }
 
         return false;
